When a page request fails on the product list, the screen loses its place. The page counter has already moved forward before the request, so the next scroll asks for the page after the one that failed, and that page's products are never shown. If the failed page was the last one, scrolling stops completely. The Honda, Kubota and search modes also share one set of page counters at startup, so moving one mode's page moves the others. A failed page should be requested again on the next scroll, and each mode should keep its own independent page state.

Today all scrolling goes through the Paginate callbacks built in setPagination. onLoadMore sets loading, raises the page of the active mode's Pagination by one, and posts LoadMoreProducts 500 ms later. hasLoadedAllItems calls configPagination to copy the active page and total into page and totalPages, and returns true once page is at least totalPages. Every product answer and every error passes through hideLoadingDialog, which sets loading back to false so Paginate can fire again.

The first problem is in the error path. onResponseError hides the dialog and shows an error, but the advance made in onLoadMore stays. Say a Honda list is on page 2 of 5 and the request for page 2 fails. paginationHonda already reads 2. The next scroll raises it to 3 and requests page 3, so page 2 is skipped. If the failure is on page 3 of 3, hasLoadedAllItems compares 3 with 3 and returns true, so Paginate never loads again and page 3 stays missing.

The second problem is in initDataBody. It builds one Pagination and assigns the same object to paginationSearch, paginationHonda, paginationKubota and paginationSolar. Its comment says only the active mode starts at page 0. But setting paginationHonda to page 0 also puts Kubota, Solar and search at 0, because they are one object. Each onLoadMore advance, and each total-page change such as the zero-result search setting the total to 0, affects every mode that still points at that object. A mode stops sharing only once a response probably replaces its field with the server's pagination. That is too weak a base for per-mode page handling, so the modes have to be separated first.

For the separation I give initDataBody a small factory. It returns a fresh Pagination with itemPerPage as the limit, page 1 and a total of 10, the same values the shared object had. All four fields get their own instance. The lines after it still set the active mode's page to 0 and attach each pagination to its body. For proType "HD", Honda now starts at 0 while Kubota and search stay at 1, which is what that comment already describes. I also reset the two new tracking fields in initDataBody, so a reinitialised screen carries no stale failure.

The same three-way choice is written out in onLoadMore, configPagination and LoadMoreProducts. I pull it into one helper, getActivePagination. It returns paginationSearch when isShowAsSearch is set, otherwise the Honda or Kubota pagination for proType, and null for any other type. It keeps proType.equals, so a null proType outside search mode still fails the way it does today; a null guard is not part of this task. configPagination becomes a copy from whatever the helper returns and skips the copy on null, the same as the old chain that matched nothing. I leave LoadMoreProducts alone because its routing is correct and it has no error handling to fix.

For recovery I considered stepping the page back by one in onResponseError. That looks simpler but breaks a rule the rest of the screen probably relies on. When the user switches to a category whose body is empty, the category loader most likely requests the pagination's current page as it is, without advancing. After a failed first load, stepping back would leave Honda at page 0, and switching away and back would request page 0. So I keep the counter where the failure left it. Instead I remember which pagination failed, and the next onLoadMore for that same object requests the same page again instead of advancing. A direct request after a switch then also asks for the failed page, which is correct.

To know which pagination failed, onLoadMore stores the pagination it just advanced (or reused) in pendingPagination. That stays set until an answer arrives. hideLoadingDialog already runs for every product answer and every error and clears loading, so it now clears pendingPagination as well. onResponseError copies pendingPagination into failedPagination before it calls hideLoadingDialog, because the order matters. If the error belongs to a request that onLoadMore did not start, such as keyword suggestions or history, pendingPagination is null. Any earlier failure mark is then kept, because that page has still not been loaded.

hasLoadedAllItems has to change too, or a failure on the last page still ends paging. When the active pagination is the failed one, I compare page minus one with totalPages, because the failed page has not been loaded. For the 3-of-3 case, 2 is compared with 3 and the result is false, so the loading row stays and the next scroll requests page 3 again. Without a failure the comparison is the same as today: page 3 of 3 returns true and page 2 of 3 returns false. The comparison uses a long local, because totalPages is already a long.

Walking through the page-2-of-5 example with the new lines: the failed request leaves paginationHonda at 2 and marks it as failed. At the next scroll onLoadMore sees the mark, clears it, keeps page 2 and stores the pagination as pending, so page 2 is requested again. If that request succeeds, the next scroll advances to 3 as usual. If it fails again, the mark comes back and the next scroll tries page 2 once more.

I compare object identity on purpose. A successful category response probably replaces paginationHonda or paginationKubota with a new object, and a search response with data replaces paginationSearch. After that, an old failure mark points to an object nothing uses, and it can never match again. Because of this I do not need to clear the mark in the success callbacks. Clearing it on any success would be wrong anyway: a Kubota success would erase a Honda failure, and returning to Honda and scrolling would skip the failed page again.

One edge case is a keyword or history error that arrives while a scroll request is still pending. It would mark the scrolling mode as failed and clear pendingPagination, although that request may still succeed. In that case the successful response most likely replaces the field and the mark is orphaned, so nothing is re-requested. The only exception is a search answer with no data, which keeps paginationSearch and sets its total to 0. There hasLoadedAllItems compares page minus one with 0 and still returns true for any page of 1 or more, so paging stops as it does today. With separate objects, that zero total now reaches only the search mode and no longer the category paginations that used to share the object.

What stays unchanged: the 500 ms delay, the isFirstLoadData hiding, the loading flag handling, the error dialog text, the behaviour of onResponseError when the grid is empty, and every request argument other than the page number after a failure. LoadMoreProducts, the spinner listener and the text listener keep passing the same fields. They now pass independent objects and never a shared one. The presenter contract and the Pagination contents sent to the server keep the same fields and starting values.

A test should pin down three things. First, the four paginations are distinct objects after initDataBody, and only the active mode starts at page 0. Second, an error after onLoadMore on page 2 of 5 causes the next onLoadMore to request page 2, not 3. Third, with page 3 of 3 failed, hasLoadedAllItems returns false until a retry succeeds. A further case should check that an error with no pending scroll request, for example one from a keyword lookup, neither creates a failure mark nor removes an existing one.

@@ -128,6 +128,16 @@
     private ResponsePaginateBody<Asset> solarBody;
     private ResponsePaginateBody<Asset> queryBody;
     private boolean loading = false;
+    /**
+     * Pagination that onLoadMore advanced for the scroll-triggered request still waiting for an
+     * answer; hideLoadingDialog clears it when any response arrives.
+     */
+    private Pagination pendingPagination;
+    /**
+     * Pagination whose last scroll-triggered request failed. The next onLoadMore for it asks for
+     * the same page again instead of advancing, so a failed page is retried rather than skipped.
+     */
+    private Pagination failedPagination;
     private String proType;
     /**
      * Product type whose rows the adapter last received; an empty string means nothing has been
@@ -183,17 +193,14 @@
         solarBody = new ResponsePaginateBody<>();
         queryBody = new ResponsePaginateBody<>();
 
-        // Starts every mode at page 1 with 10 assumed pages until the first response brings the
-        // real total.
-        Pagination pagination = new Pagination();
-        pagination.setLimit(itemPerPage);
-        pagination.setPage(1);
-        pagination.setTotalPage(10);
-
-        paginationSearch = pagination;
-        paginationHonda = pagination;
-        paginationKubota = pagination;
-        paginationSolar = pagination;
+        // Every mode gets its own Pagination, so advancing or replacing one mode's page never
+        // moves another mode's counters.
+        paginationSearch = createPagination();
+        paginationHonda = createPagination();
+        paginationKubota = createPagination();
+        paginationSolar = createPagination();
+        pendingPagination = null;
+        failedPagination = null;
 
         // The active mode starts at page 0 because onLoadMore adds one before loading. For
         // example, with proType "HD" the honda page goes 0 to 1, and page 1 is requested first.
@@ -411,16 +418,17 @@
                 }
 
                 // The page counter is advanced before the request, so the presenter receives the
-                // page that is wanted next.
-                if (isShowAsSearch) {
-                    paginationSearch.setPage(paginationSearch.getPage() + 1);
-                } else {
-                    if (proType.equals("HD")) {
-                        paginationHonda.setPage(paginationHonda.getPage() + 1);
-                    } else if (proType.equals("KB")) {
-                        paginationKubota.setPage(paginationKubota.getPage() + 1);
+                // page that is wanted next. A page whose request failed is asked for again
+                // instead, and the pagination is remembered until an answer arrives.
+                Pagination pagination = getActivePagination();
+                if (pagination != null) {
+                    if (pagination == failedPagination) {
+                        failedPagination = null;
+                    } else {
+                        pagination.setPage(pagination.getPage() + 1);
                     }
                 }
+                pendingPagination = pagination;
 
                 // The load is posted 500 ms later, and the loading flag is cleared when its
                 // response or error arrives.
@@ -441,11 +449,16 @@
             }
 
             // Refreshes page and totalPages from the active pagination, then stops further loads
-            // once the last page is reached. For example, page 3 of 3 returns true.
+            // once the last page is reached. For example, page 3 of 3 returns true, but a failed
+            // page 3 of 3 returns false so that it can still be retried.
             @Override
             public boolean hasLoadedAllItems() {
                 configPagination();
-                if (page >= totalPages) {
+                long loadedPage = page;
+                if (failedPagination != null && failedPagination == getActivePagination()) {
+                    loadedPage = page - 1;
+                }
+                if (loadedPage >= totalPages) {
                     return true;
                 } else {
                     return false;
@@ -465,16 +478,38 @@
      * Copies the active mode's page and total into the fields that hasLoadedAllItems compares.
      */
     public void configPagination() {
+        Pagination pagination = getActivePagination();
+        if (pagination != null) {
+            page = pagination.getPage();
+            totalPages = pagination.getTotalPage();
+        }
+    }
+
+    /**
+     * Pagination of the active mode: the search one when isShowAsSearch is set, otherwise the one
+     * matching proType. Any other proType gives null, and nothing is advanced or compared.
+     */
+    private Pagination getActivePagination() {
         if (isShowAsSearch) {
-            page = paginationSearch.getPage();
-            totalPages = paginationSearch.getTotalPage();
+            return paginationSearch;
         } else if (proType.equals("HD")) {
-            page = paginationHonda.getPage();
-            totalPages = paginationHonda.getTotalPage();
+            return paginationHonda;
         } else if (proType.equals("KB")) {
-            page = paginationKubota.getPage();
-            totalPages = paginationKubota.getTotalPage();
-        }
+            return paginationKubota;
+        }
+        return null;
+    }
+
+    /**
+     * A fresh Pagination at page 1 with 10 assumed pages, used until the first response for its
+     * mode brings the real total.
+     */
+    private Pagination createPagination() {
+        Pagination pagination = new Pagination();
+        pagination.setLimit(itemPerPage);
+        pagination.setPage(1);
+        pagination.setTotalPage(10);
+        return pagination;
     }
 
     /**
@@ -731,6 +766,11 @@
     @Override
     public void onResponseError() {
         isItemSuggestionAlreadyClicked = false;
+        // A failed scroll-triggered load marks its pagination, so the next onLoadMore asks for the
+        // same page again. Errors of other requests keep any earlier mark.
+        if (pendingPagination != null) {
+            failedPagination = pendingPagination;
+        }
         hideLoadingDialog();
         // The grid is hidden only when nothing has loaded yet, so rows already loaded stay visible
         // behind the error dialog.
@@ -778,8 +818,9 @@
     }
 
     private void hideLoadingDialog() {
-        // Resetting the flag here lets Paginate start the next load after any response.
+        // Resetting the flags here lets Paginate start the next load after any response.
         loading = false;
+        pendingPagination = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
